The bank card detail page paints the card in the color that comes with it, but the rest of the page does not cope with what that color may be. A malformed color makes the page fail while opening, so the user can neither see the card nor unbind it. A pale but valid color leaves the bank name, card type and number tail in their usual color, which may be barely legible. Any color should give a usable page: unusable ones fall back to the standard red, and those three labels stay readable. Cards that look fine today must look the same.

The page takes the card's bankStyleColor, puts a "#" in front when there is none, and hands the result to Color.parseColor to paint rl_item_bankcard. The only case it protects against is an empty value, which gives the red "#ff5b5b". Everything else is trusted, although the string is data that travels with the card and is not chosen by this page.

The first consequence is already stated in the comment beside that code: a malformed value makes Color.parseColor throw IllegalArgumentException. Nothing in these lines catches it, so it leaves onCreateSdkActivity and most likely takes the app down. For a purely decorative property that is a steep price, because the same page carries the tv_cancel_card button. A user with such a card loses the ability to unbind it here.

The second consequence is quieter. The background varies per card, while tv_bank_name, tv_bank_type and tv_bank_num are never given a color. Their color is whatever the layout gives them, probably white, since the default background is a strong red. One fixed label color cannot suit every background, and a pale card makes it fail without any error at all.

Both belong to one question, namely what the page does with the card's color, so I treat them together. The color becomes an int once, near the top, right after the check that finishes when card is null. The background is painted there, and each label is compared with the same int as it is filled. The old block at the bottom then has no job left, and its explanation of the "#" rule moves to the method that now applies it.

For parsing I keep the existing rule exactly and add a catch for IllegalArgumentException that returns the default red. That single catch is enough: a string such as "#red" fails inside number parsing with NumberFormatException, which is a subclass, and "#fff" has a length that parseColor rejects with IllegalArgumentException itself. I could check the string against a pattern first, but that would duplicate parseColor's own notion of a valid color and could drift from it.

I do not try to repair bad values, for example by expanding "#fff" to six digits. That would be guessing at what the sender means, and the red is already the established look for a card without a usable color. The user sees a plausible card and a working button, which is what matters on this page.

For the labels, the simplest idea is a brightness cut-off: dark text on light cards, white text otherwise. I prefer not to do that, because it overwrites the layout's color on every card and bakes in my assumption that the color is white. Instead I read getCurrentTextColor from each label and act only when that color is too close to the background. A label that already reads well is never touched, so the layout stays the authority for ordinary cards.

The measure is the usual contrast ratio based on relative luminance, with a minimum of 3. The limit is picked with the default card in mind: white on #ff5b5b comes to about 3.04, so a white label on the standard red stays as it is. The stricter 4.5 that is common for body text would switch labels on the default card itself, and that would change the look of pages that nobody needs changed.

When a label falls short, it takes whichever of #333333 and white contrasts better with the card. These two cover the whole range: the product of their ratios against any background is at least about 12.6, so the better one is always at least around 3.5. There is therefore no background for which the replacement itself misses the minimum, and no third fallback is needed.

Transparency needs a decision. A label may be drawn in translucent white to look secondary, and if I blended it with the card before measuring, such a label could fall under 3 on the default red and turn dark while its neighbour stays white. I judge the color without its alpha and carry the label's alpha over to the replacement, so labels of the same base color always switch together and any softer tone survives. The card's alpha is likewise ignored for the measurement only; an eight-digit color is still painted as given. A nearly transparent card is then judged by its nominal color, which I accept and note in the comment.

Take "3a7bd5" as an ordinary card. Today it becomes "#3a7bd5" and is painted in that blue. Afterwards it gives the same int, white against it has a ratio of about 4.2, and a white label is left alone, so the page looks identical. Take "#ffd54f", a light yellow. Today it is painted and a white label on it has a ratio of about 1.4, which is close to unreadable. Afterwards the background is the same yellow, and the label becomes #333333 with a ratio of roughly 9. Take "#fff": today the page throws, afterwards it opens in red.

The support library has a color helper that can compute contrast, but it arrives only in later versions of that library, and I do not know which version an app embedding this SDK brings along. The formula is short and fixed, so three small private methods are cheaper than a dependency on that version. They use only Color and Math, and no new import is needed.

Callers are not affected. The card list opens this page through startDetail with the context and the card, and neither that signature nor the extra key changes. Two things still need a look outside this code: that the three labels really sit on rl_item_bankcard in the layout, which their names suggest, and how the bank icon looks on pale cards. I leave the icon alone, because recoloring a bank's mark would be wrong in any case.

A test should open the page with cards of different colors and look at the views. An empty value, "#fff" and "#red" should each give the background #ff5b5b and a clickable tv_cancel_card. "3a7bd5" and "#3a7bd5" should give the same background and leave the labels' colors as the layout sets them. With white labels, "#ffd54f" should turn all three to #333333, and a translucent white label should keep its alpha after the switch. The default red with white labels deserves its own case, because at 3.04 it sits just above the limit and a careless change to the threshold would flip it.

@@ -1,7 +1,8 @@
 /*
  * Shows one bound bank card and lets the user unbind it. startDetail passes the card as a
  * Parcelable extra, and onCreateSdkActivity finishes at once when it is missing. Otherwise it
- * fills the phone, icon, name, type, number tail and background color. Unbinding asks for
+ * paints the card in its own color, or in red when that is not usable, fills the phone, icon,
+ * name, type and number tail, and keeps the labels on the card readable. Unbinding asks for
  * confirmation, posts the card's quickPayId to delete_card.htm, and on success broadcasts
  * "epaysdk.wallet.refresh" so the card list and wallet home reload, then finishes.
  */
@@ -34,6 +35,17 @@
 
 public class WalletBankCardDetailActivity extends SdkActivity {
 
+    // The red used when the card has no color, or one that cannot be parsed.
+    private static final int DEFAULT_CARD_COLOR = 0xffff5b5b;
+
+    // A label that is too faint on the card switches to the clearer one of these two.
+    private static final int DARK_LABEL_COLOR = 0xff333333;
+    private static final int LIGHT_LABEL_COLOR = 0xffffffff;
+
+    // Lowest contrast ratio at which a label keeps its own color. White on DEFAULT_CARD_COLOR is
+    // just above it, at about 3.04.
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+
     private Card card;
 
     /**
@@ -65,6 +77,10 @@
             finish();
             return;
         }
+
+        // The labels filled below are checked against this color.
+        int cardColor = parseCardColor(card.bankStyleColor);
+        findViewById(R.id.rl_item_bankcard).setBackgroundColor(cardColor);
 
         TextView tvPhone = ((TextView) findViewById(R.id.tv_phone));
         // The phone row is hidden when there is no phone; tvPhone is only filled when there is
@@ -78,7 +94,9 @@
         ImageView ivCardIcon= ((ImageView) findViewById(R.id.iv_bank_icon));
         ivCardIcon.setImageResource(LogicUtil.getIcon(this, card.bankStyleId));
 
-        ((TextView) findViewById(R.id.tv_bank_name)).setText(card.bankName);
+        TextView tvBankName = ((TextView) findViewById(R.id.tv_bank_name));
+        tvBankName.setText(card.bankName);
+        keepReadable(tvBankName, cardColor);
 
         TextView tvCardType = ((TextView) findViewById(R.id.tv_bank_type));
         // Before Lollipop the card-type label is drawn in monospace italic.
@@ -86,17 +104,43 @@
             tvCardType.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
         }
         tvCardType.setText(Card.getCardDesFromCardType(card.cardType));
-
-        ((TextView) findViewById(R.id.tv_bank_num)).setText(card.cardNoTail);
+        keepReadable(tvCardType, cardColor);
+
+        TextView tvCardNum = ((TextView) findViewById(R.id.tv_bank_num));
+        tvCardNum.setText(card.cardNoTail);
+        keepReadable(tvCardNum, cardColor);
 
         findViewById(R.id.tv_cancel_card).setOnClickListener(cancelClickListener);
-        // This red is used when the card has no color. A value without a leading "#" gets one, so
-        // "3a7bd5" becomes "#3a7bd5". A malformed value makes Color.parseColor throw
-        // IllegalArgumentException.
-        String bankColorStr = "#ff5b5b";
-        if (!TextUtils.isEmpty(card.bankStyleColor))
-            bankColorStr = card.bankStyleColor.startsWith("#") ? card.bankStyleColor : "#" + card.bankStyleColor;
-        findViewById(R.id.rl_item_bankcard).setBackgroundColor(Color.parseColor(bankColorStr));
+    }
+
+    /**
+     * Turns the card's color string into a color. A value without a leading "#" gets one, so
+     * "3a7bd5" becomes "#3a7bd5". An empty or malformed value gives DEFAULT_CARD_COLOR.
+     */
+    private static int parseCardColor(String bankStyleColor) {
+        if (TextUtils.isEmpty(bankStyleColor)) {
+            return DEFAULT_CARD_COLOR;
+        }
+        try {
+            return Color.parseColor(bankStyleColor.startsWith("#") ? bankStyleColor : "#" + bankStyleColor);
+        } catch (IllegalArgumentException e) {
+            // A bad color must not keep the user from viewing or unbinding the card.
+            return DEFAULT_CARD_COLOR;
+        }
+    }
+
+    /**
+     * Leaves the label alone when its color stands out from the card. Otherwise it gets the dark
+     * or the light label color, whichever is clearer, and keeps its own transparency.
+     */
+    private static void keepReadable(TextView label, int cardColor) {
+        int current = label.getCurrentTextColor();
+        if (contrast(current, cardColor) >= MIN_LABEL_CONTRAST) {
+            return;
+        }
+        boolean darkIsClearer = contrast(DARK_LABEL_COLOR, cardColor) > contrast(LIGHT_LABEL_COLOR, cardColor);
+        int replacement = darkIsClearer ? DARK_LABEL_COLOR : LIGHT_LABEL_COLOR;
+        label.setTextColor((current & 0xff000000) | (replacement & 0x00ffffff));
     }
 
     /**
@@ -140,4 +184,29 @@
             }).show(getSupportFragmentManager(), "cancel_card");
         }
     };
+
+    /**
+     * Contrast ratio of two colors, from 1 (same brightness) to 21 (black and white). The alpha
+     * of both colors is ignored.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * Relative luminance of a color, from 0 (black) to 1 (white).
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of one channel, given as 0 to 255.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
